A client document entry keeps a path and an extension for its front side and another pair for its back side, but the two halves can drift apart. When a path is replaced with that of a different file, the entry still reports the old file's extension, so a PDF's extension can end up attached to an image. A replaced path should no longer carry the previous file's extension: until a new one is supplied, the extension should read as null. Supplying the new extension just before or just after the path must both keep working, and the JSON must stay unchanged.

An entry describes each side of a document with two strings, a path and an extension, and the class comment itself calls them a pair. The setters do not treat them as one. setFrontPath assigns the path and nothing else, setFrontPathExtension assigns the extension and nothing else, and the back side does the same. Nothing links the two values, so after a path changes the entry can describe a file that does not exist: the new location with the old type.

Take an entry that Gson has filled with front path "docs/a.pdf" and extension "pdf". Calling setFrontPath("docs/b.jpg") today leaves getFrontPathExtension returning "pdf". Anyone who decides from the extension how to show the file gets the wrong answer, and nothing in the entry hints that the value is stale. With the new behaviour the same call leaves the extension null, and a following setFrontPathExtension("jpg") completes the pair.

The cure I reject first is deriving the extension from the new path. It looks convenient, but the class only carries what the server sends, and nothing here says whether an extension is written with a leading dot, in which letter case, or whether a path always ends in a suffix. A guessed value could disagree in form with the values that arrive in a reply. Null says honestly that the extension of the new file is not known yet.

Clearing the extension on every path change is too blunt as well. The setters are public and independent, so a caller may reasonably set the extension first and the path second. On the entry above, setFrontPathExtension("jpg") followed by setFrontPath("docs/b.jpg") gives the right pair today, and unconditional clearing would throw the fresh "jpg" away. That would swap a stale value for a lost one, so the order of the calls has to be taken into account.

One boolean per side is enough for that. When an extension is set while another is already present, I take it as belonging to the path that comes next and remember this in frontExtensionAwaitsPath. The path setter then keeps the extension and resets the flag. When an extension fills an empty slot, the flag stays false, because it simply completes the path already there. In the example, "jpg" replaces "pdf", the flag becomes true, and the path call leaves "docs/b.jpg" with "jpg". A further setFrontPath("docs/c.png") then clears "jpg", since the flag is false again.

The empty cases need no special treatment by callers. On a new entry, setting the extension first and the path second keeps the extension, because there was no earlier path for it to belong to. Setting the same path again also keeps it, since the file has not changed. Setting the path to null over an existing one drops the extension, which is right: a side without a file should not advertise a type. The comparison starts from the stored path and checks it for null first, so a null argument is safe.

Some sequences are ambiguous, and I settle them deliberately. If someone corrects the extension of the current file and later sets a different path without an extension, the corrected value survives that one path change, exactly as it does today. In the other direction, if an entry has a path but no extension, a newly set extension is taken to complete that path, so a different path set afterwards drops it. The setters cannot tell these intentions apart, and this reading keeps both ordinary orders working on an entry whose pair is complete.

The flags must stay out of the JSON. Gson leaves transient fields out by default, and they carry no @SerializedName or @Expose, so neither the keys nor the values of a reply change. Gson also fills fields directly and does not call these setters, so a parsed entry keeps the pair the server sent, and its flags start as false. The setter signatures and the getters stay as they are.

The visible difference for callers is that an extension getter can return null after a path has been replaced, where it used to return the old file's extension. A server reply that omits the key probably gives null there already, so readers should cope, but whoever displays documents still has to be checked for it. ClientDocumentsActivity rebuilds an entry from saved state with only docCode and docName, and those two properties are unaffected.

Tests should pin both orders on a full pair, for the front and the back: path then extension, and extension then path, each repeated so that a flag left over from the first round would show. Beyond that I want a path replaced alone, which must give null, the same path set twice, which must keep the extension, and a new entry with its extension set first. One check that changing the front leaves the back alone guards against the two flags being mixed up, and serialising an entry after such calls should show only the known keys.

@@ -53,7 +53,10 @@
     /**
      * Static, so Gson can build entries without an enclosing response. Each entry names a document
      * by code and name and keeps a path and an extension for its front side and another pair for
-     * its back side.
+     * its back side. The two halves of a pair belong together: once a path gives way to a
+     * different one, the extension of the old file no longer applies. The setters of a pair keep
+     * to this whether the new path or the new extension is set first. Gson fills the fields
+     * directly, so a parsed entry holds exactly what the server sent.
      */
     public static class ClientDocumetInfo {
         @SerializedName("BackPath")
@@ -75,6 +78,13 @@
         @Expose
         private String frontPathExtension;
 
+        /*
+         * True while an extension has replaced an earlier one and the path it belongs to has not
+         * been set yet. Transient, so that they never become part of the JSON.
+         */
+        private transient boolean frontExtensionAwaitsPath;
+        private transient boolean backExtensionAwaitsPath;
+
         public String getDocCode() {
             return docCode;
         }
@@ -95,15 +105,29 @@
             return frontPath;
         }
 
+        /**
+         * Replacing the path with a different one drops the extension of the old file, unless its
+         * successor has been set just before this call.
+         */
         public void setFrontPath(String frontPath) {
+            boolean replaced = this.frontPath != null && !this.frontPath.equals(frontPath);
+            if (replaced && !frontExtensionAwaitsPath) {
+                this.frontPathExtension = null;
+            }
             this.frontPath = frontPath;
+            frontExtensionAwaitsPath = false;
         }
 
         public String getFrontPathExtension() {
             return frontPathExtension;
         }
 
+        /**
+         * Completes the current path if that has no extension yet. Otherwise the new extension is
+         * also kept for the path that is set next.
+         */
         public void setFrontPathExtension(String frontPathExtension) {
+            frontExtensionAwaitsPath = this.frontPathExtension != null;
             this.frontPathExtension = frontPathExtension;
         }
 
@@ -111,15 +135,29 @@
             return backPath;
         }
 
+        /**
+         * Replacing the path with a different one drops the extension of the old file, unless its
+         * successor has been set just before this call.
+         */
         public void setBackPath(String backPath) {
+            boolean replaced = this.backPath != null && !this.backPath.equals(backPath);
+            if (replaced && !backExtensionAwaitsPath) {
+                this.backPathExtension = null;
+            }
             this.backPath = backPath;
+            backExtensionAwaitsPath = false;
         }
 
         public String getBackPathExtension() {
             return backPathExtension;
         }
 
+        /**
+         * Completes the current path if that has no extension yet. Otherwise the new extension is
+         * also kept for the path that is set next.
+         */
         public void setBackPathExtension(String backPathExtension) {
+            backExtensionAwaitsPath = this.backPathExtension != null;
             this.backPathExtension = backPathExtension;
         }
     }
